Keep the offers carousel's focus in step with its contents. Today, if the list changes while the same page stays centred, the arrows and page dots keep describing the old list. The centred offer can also be left at the small text size, and an offer that leaves the screen in a long jump can keep the large one and carry it to another page. Whenever offers are added, removed, updated or replaced, the centred offer alone should be enlarged and the indicator should match the current list. Nothing should be focused earlier than it is now.

The picker remembers its focus only as a number. updateSelection probes the middle of the list, turns the child it finds into an adapter position, and does all of its work inside a check that this position differs from selectedPosition. That suits a list that only scrolls. It fails once the contents change, because the same position can then stand for another view, another offer or another list length.

The indicator shows this most plainly. Take a list with one offer, centred at position 0. Both arrows are disabled, because itemCount > 1 is false, and the dots are drawn for position 0 of 1. Two more offers arrive behind it and the probe still answers 0. Under the present lines 0 != 0 is false, so nothing happens: next stays disabled and the dots still say one page, although two more can be reached.

Under the new lines the item count last given to the indicator is remembered as well. The position is unchanged, but 3 differs from 1, so the indicator is refreshed: previous gets 3 > 1 && 0 > 0, which is false, next gets 3 > 1 && 0 < 2, which is true, and the dots are drawn for position 0 of 3. positionListener is not called, because the focused position has not moved.

The text sizes have the same root cause. The item to shrink is looked up with findViewByPosition(selectedPosition), which returns null when that position is no longer laid out. Say position 0 is focused and an animated jump to position 4 moves far enough between two scroll steps that the first view is already gone. The lookup gives null, the view keeps the focused dimensions, and RecyclerView is free to bind it to another offer, which then probably shows up enlarged beside the real focus.

An update to the focused item fails the other way round. RecyclerView's default animator can show a changed item through a second view holder, so position 0 is then drawn by a fresh view at the normal size. The position check sees 0 and 0 and skips the styling, so the centred offer ends up small.

I therefore want to hold the enlarged view itself instead of finding it again by position. When the probe finds a different view, the held one is shrunk, attached or not, and the new one is enlarged. If the held view has been recycled and comes back as the centred child, the two references are equal and it rightly stays large. The alternative of restyling every attached child on each pass would also work, but it would force the normal dimensions onto neighbours that have never been focused, and I don't want to assume those dimensions equal what the item layout sets.

Something also has to trigger the evaluation after a content change. A scroll callback can't be relied on: RecyclerView sends one after layout only if the range of laid-out positions changed, and in the example above that range stays at 0. An adapter data observer is the obvious candidate, but it runs before the new layout exists, so the probe would read the old children. The layout manager's onLayoutCompleted comes at the right moment, and it also covers a replaced adapter without any registering or unregistering. A small subclass of LinearLayoutManager is enough, and a cast to LinearLayoutManager still succeeds on it.

I can't call updateSelection straight from that callback. RecyclerView is still finishing its layout and holds back layout requests at that point, so the request that follows a changed text size could be lost. Posting the work to the view avoids this. Removing any earlier post of the same Runnable first means several passes in a row lead to one evaluation. Inside the subclass the removeCallbacks call has to be qualified with the outer view, since LayoutManager has a removeCallbacks of its own.

Item animations need care too. When the focused offer is removed, its successor takes its place in the layout but is drawn with a translation until its move animation ends, and findChildViewUnder takes translation into account. A probe at that moment could hit nothing, store NO_POSITION and leave the carousel without a focus. So the posted work asks the item animator to call back once nothing is running, which happens at once when there are no animations. If there is no animator, it evaluates directly. The price is that the text grows when the animation ends rather than during it, which I accept.

The start-up behaviour has to survive. selectedPosition begins one below NO_POSITION so that the first scroll or adapter callback is swallowed, and a layout hook that always evaluated would undo that by focusing the first offer right after the initial layout. I only schedule the work when a view is currently enlarged. Before the first real evaluation there is none, so the hook stays silent and the carousel looks as it does now until a scroll, a callback or selectItem comes along.

The same condition helps selectItem when it is called right after the adapter reports a change. The child is still under the probe, but getChildAdapterPosition may answer NO_POSITION for it until the next layout. Today that -1 can stay if the requested page is already centred, because no scroll follows. With the new lines the child is still held as the enlarged view, so the next completed layout brings a second evaluation that stores the real position.

The hook must not feed itself. Changing a text size requests a layout, which completes and posts again. On that second pass the view, the position and the count all match what is stored, so nothing is touched and the cycle ends. That is also why the indicator is refreshed only when the position or the count differs, and not on every pass.

There is one small side effect. The remembered count starts at -1, so the first evaluation always refreshes the indicator when an adapter is present, even if the probe misses and the stored position is already NO_POSITION. For an empty list that means position -1 of 0, the same pair the present code sends when selectItem is the first thing to happen. The arrow conditions, the dimensions and the order of styling, indicator and listener all stay as they are. OffersFragment passes its adapter to setAdapter, and that call keeps its signature.

A test should pin down the one-to-three case, with next enabled and three pages shown without a scroll, and an update of the focused item that leaves it enlarged. It should also remove the focused offer with animations on and check that the successor ends up enlarged, jump several pages and check that only the final page is large, and confirm that a first layout alone focuses nothing. For the position listener, a change of count at an unchanged position must stay silent.

@@ -1,8 +1,9 @@
 /*
  * Shows offers as a horizontally paged carousel with a step indicator beneath it, and tracks which
- * offer sits at the carousel's focus. Scroll events from the RecyclerView and callbacks from the
- * OffersAdapter both lead to updateSelection. That method enlarges the focused item's text,
- * shrinks the text of the item focused before, and refreshes the indicator's arrows and page dots.
+ * offer sits at the carousel's focus. Scroll events from the RecyclerView, callbacks from the
+ * OffersAdapter and, once an item is enlarged, completed layouts all lead to updateSelection. That
+ * method enlarges the focused item's text, shrinks the text of the view enlarged before, and
+ * refreshes the indicator's arrows and page dots when the position or the item count has changed.
  * All these paths share selectedPosition, which starts one below NO_POSITION so that the first
  * scroll or adapter callback is swallowed. Child views are fetched through findCachedView, which
  * memoizes findViewById results.
@@ -31,12 +32,23 @@
     // Stays at -2 until the first scroll or click event, which is skipped and only resets it to NO_POSITION
     private var selectedPosition: Int = RecyclerView.NO_POSITION - 1
     /**
+     * The item view that currently carries the focused text sizes, or null if none does. The view
+     * is held rather than looked up by position, because adapter changes and recycling can give
+     * its position to another view.
+     */
+    private var enlargedView: View? = null
+    /**
+     * Item count last passed to the step indicator; -1 until the first refresh.
+     */
+    private var indicatedItemCount: Int = -1
+    /**
      * Receives the view, offer and position the adapter reports as selected, before the focus
      * styling is re-evaluated.
      */
     private var offerSelectedListener: ((View, Offer, Int) -> Unit)? = null
     /**
-     * Receives each non-negative focused position from updateSelection.
+     * Receives each new non-negative focused position from updateSelection. A change of the item
+     * count alone is not reported.
      */
     private var positionListener: ((Int) -> Unit)? = null
 
@@ -45,6 +57,9 @@
      * outside is returned instead of searching the hierarchy.
      */
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
+
+    // Kept as one instance so that a pending run can be replaced instead of piling up
+    private val refreshSelection = Runnable { updateSelectionAfterAnimations() }
 
     constructor(
         context: Context,
@@ -58,7 +73,9 @@
             // Item changes don't alter the list's own size, so RecyclerView can skip relaying
             // itself out on adapter updates.
             setHasFixedSize(true)
-            setLayoutManager(LinearLayoutManager(context, RecyclerView.HORIZONTAL, false))
+            // Reports completed layouts, since a content change that keeps the same page centred
+            // need not cause a scroll event.
+            setLayoutManager(OffersLayoutManager(context))
             // Add snap helper
             val snapHelper: SnapHelper = PagerSnapHelper()
             // PagerSnapHelper settles each fling or drag with one item centred, which lets the
@@ -90,10 +107,11 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * Probes the list at half its width and at the y given by its top offset. If the item found
-     * there differs from selectedPosition, it swaps the focused text sizes, stores the new
-     * position and refreshes the stepper. A miss yields NO_POSITION, which is still stored but not
-     * reported to positionListener.
+     * Probes the list at half its width and at the y given by its top offset. The view found there
+     * takes over the focused text sizes and its position is stored. The stepper is refreshed if
+     * the position or the item count differs from before. A miss yields NO_POSITION, which is
+     * still stored but not reported to positionListener. Repeated calls on an unchanged list do
+     * nothing.
      */
     private fun updateSelection() {
         val recyclerView: RecyclerView = findCachedView(R.id.listView) as RecyclerView
@@ -101,47 +119,65 @@
         val centreY = recyclerView.top
         val child = recyclerView.findChildViewUnder(centreX, centreY.toFloat())
         val itemPosition = if (child != null) recyclerView.getChildAdapterPosition(child) else RecyclerView.NO_POSITION
-        if (selectedPosition != itemPosition) {
-            // For an off-screen item, or for -2 or -1, findViewByPosition gives null and no text
-            // reset is done.
-            val oldSelected = recyclerView.layoutManager?.findViewByPosition(selectedPosition)
-            oldSelected?.apply {
-                val oldTv = this.findViewById<TextView>(R.id.titleTextView)
-                val oldTv2 = this.findViewById<TextView>(R.id.descriptionTextView)
-                oldTv.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    this@OffersPickerView.resources.getDimension(R.dimen.badge_item_name)
-                )
-                oldTv2.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    this@OffersPickerView.resources.getDimension(R.dimen.badge_item_description)
-                )
-            }
-            child?.apply {
-                val newTv = this.findViewById<TextView>(R.id.titleTextView)
-                val newTv2 = this.findViewById<TextView>(R.id.descriptionTextView)
-                newTv?.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    this@OffersPickerView.resources.getDimension(R.dimen.badge_item_name_focused)
-                )
-                newTv2?.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    this@OffersPickerView.resources.getDimension(R.dimen.badge_item_description_focused)
-                )
-            }
-            selectedPosition = itemPosition
-            recyclerView.adapter?.apply {
-                val itemCount = this.itemCount
-                val stepperIndicatorView: StepperIndicatorView = findCachedView(R.id.stepIndicator) as StepperIndicatorView
-                // With 3 items, position 0 enables only next, position 1 enables both arrows and
-                // position 2 enables only previous; with a single item both arrows are disabled.
-                stepperIndicatorView.setPreviousButtonEnabled(itemCount > 1 && itemPosition > 0)
-                stepperIndicatorView.setNextButtonEnabled(itemCount > 1 && itemPosition < itemCount - 1)
-                stepperIndicatorView.updatePageIndicator(itemPosition, itemCount)
-            }
-            if (itemPosition >= 0) {
-                positionListener?.invoke(itemPosition)
-            }
+        val positionChanged = selectedPosition != itemPosition
+        moveFocusStyling(child)
+        selectedPosition = itemPosition
+        recyclerView.adapter?.apply {
+            val itemCount = this.itemCount
+            if (positionChanged || itemCount != indicatedItemCount) {
+                updateIndicator(itemPosition, itemCount)
+            }
+        }
+        if (positionChanged && itemPosition >= 0) {
+            positionListener?.invoke(itemPosition)
+        }
+    }
+
+    /**
+     * Shrinks the view enlarged before, even if it has left the list since, and enlarges the given
+     * one. Null leaves no view enlarged.
+     */
+    private fun moveFocusStyling(child: View?) {
+        val previous = enlargedView
+        if (previous !== child) {
+            previous?.let {
+                setItemTextSizes(it, R.dimen.badge_item_name, R.dimen.badge_item_description)
+            }
+            child?.let {
+                setItemTextSizes(it, R.dimen.badge_item_name_focused, R.dimen.badge_item_description_focused)
+            }
+            enlargedView = child
+        }
+    }
+
+    private fun setItemTextSizes(itemView: View, titleDimen: Int, descriptionDimen: Int) {
+        val titleView = itemView.findViewById<TextView>(R.id.titleTextView)
+        val descriptionView = itemView.findViewById<TextView>(R.id.descriptionTextView)
+        titleView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(titleDimen))
+        descriptionView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(descriptionDimen))
+    }
+
+    private fun updateIndicator(itemPosition: Int, itemCount: Int) {
+        val stepperIndicatorView: StepperIndicatorView = findCachedView(R.id.stepIndicator) as StepperIndicatorView
+        // With 3 items, position 0 enables only next, position 1 enables both arrows and
+        // position 2 enables only previous; with a single item both arrows are disabled.
+        stepperIndicatorView.setPreviousButtonEnabled(itemCount > 1 && itemPosition > 0)
+        stepperIndicatorView.setNextButtonEnabled(itemCount > 1 && itemPosition < itemCount - 1)
+        stepperIndicatorView.updatePageIndicator(itemPosition, itemCount)
+        indicatedItemCount = itemCount
+    }
+
+    /**
+     * Items that are still moving are drawn away from their final place and would make the centre
+     * probe miss, so the focus is re-evaluated only once no item animation is running.
+     */
+    private fun updateSelectionAfterAnimations() {
+        val recyclerView: RecyclerView = findCachedView(R.id.listView) as RecyclerView
+        val animator = recyclerView.itemAnimator
+        if (animator != null) {
+            animator.isRunning { updateSelection() }
+        } else {
+            updateSelection()
         }
     }
 
@@ -176,7 +212,8 @@
 
     fun selectItem(position: Int) {
         // The smooth scroll hasn't moved yet, so this call reads the current layout and also
-        // replaces the -2 sentinel; onScrolled then refines the focus as the animation runs.
+        // replaces the -2 sentinel; onScrolled then refines the focus as the animation runs. An
+        // adapter change that is not laid out yet is picked up when its layout completes.
         scrollToPosition(position)
         updateSelection()
     }
@@ -202,7 +239,8 @@
             }
         }
         val recyclerView: RecyclerView = findCachedView(R.id.listView) as RecyclerView
-        // Both adapter listeners are installed before the adapter is attached.
+        // Both adapter listeners are installed before the adapter is attached. If an item of an
+        // earlier adapter is enlarged, the layout of the new one re-evaluates the focus.
         recyclerView.adapter = adapter
     }
 
@@ -241,4 +279,22 @@
     fun setOnOfferSelectedListener(listener: (View, Offer, Int) -> Unit) {
         offerSelectedListener = listener
     }
+
+    /**
+     * Horizontal layout that has the focus re-evaluated after each completed pass, which covers
+     * added, removed, updated and replaced offers. Nothing happens while no item is enlarged, so
+     * the first layout does not focus an offer by itself.
+     */
+    private inner class OffersLayoutManager(context: Context) :
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            if (enlargedView != null) {
+                // Posted, because layout requests made by new text sizes can be lost in here.
+                this@OffersPickerView.removeCallbacks(refreshSelection)
+                this@OffersPickerView.post(refreshSelection)
+            }
+        }
+    }
 }
